The Axis stream request always tells the camera to leave the time and date off the frames, and there is no way to put any identifying text on them either. Sites that record or display these streams sometimes want the camera's own clock, date or a caption such as a location name drawn into the picture. Requests should let the caller choose the clock and date overlays and an optional caption. When nothing is chosen, they should keep building exactly the URL they build today. Captions with spaces or symbols must not break the request.

Today `initUrlRequest` builds the start of every stream URL with a fixed query, `/axis-cgi/mjpg/video.cgi?clock=0&date=0`. Its comment says this stops the camera from drawing the time and date on the frames. Nothing on the request can change that. Every stream comes without overlays, and no caption can be put on the picture at all. The comment also says the later parameters start with '&' because a query already exists. That matters for where any new parameters go.

The need is simple. The camera can draw these things itself, and the request is the one place that decides what the URL says. I want the caller to be able to turn the clock and date on one at a time, and to give a line of text for the camera to draw. When none of this is set, the URL must come out exactly as it does now, so existing streams look the same.

The request has no slots of its own beyond its type, and `BAxisVideoCamera` only uses `BAxisVideoStreamRequest.TYPE` to create it. So I keep the options as plain fields with getters and setters, the same way `videoConnection` is held. I could add Baja properties or camera-side settings, but those would reach into the auto-generated block and into other classes. A field-based option keeps the change inside this class. A camera or a caller can still feed the fields later. The fields are `showClock`, `showDate` and `overlayText`, defaulting to false, false and null. They must be set before the request is sent, because `toByteArray` reads them while it builds the URL.

In `initUrlRequest` the fixed string becomes `?clock=` plus 1 or 0 for `showClock`, then `&date=` plus 1 or 0 for `showDate`. With the defaults this gives `?clock=0&date=0` character for character, so nothing changes unless the caller asks for it. I rewrite the comment above it because "stops the camera from drawing" is only the default now. It now says the overlays are off unless requested, and it keeps the note about the '&'.

The caption gets its own small helper, `updateUrlToRequestText`, called from `initUrlRequest` right after the date. If `overlayText` is null or has length zero it appends nothing. Otherwise it appends `&text=1&textstring=` and the text passed through `URLEncoder.encode` with UTF-8. I encode because a caption like a room name often has spaces, and may have '&' or '=' in it. Raw, those would break the query or slip in a stray parameter. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always there, so I wrap that exception in a `BajaRuntimeException`, the same wrapping the anonymous stream already uses for `IOException`. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The order of the query changes only when a caption is set. `toByteArray` calls `initUrlRequest` first, so the text parameters come before the resolution, which comes before compression and fps. The camera does not care about the order of query parameters, so this is fine. With no caption, the tail of the URL is the same as before.

Here is an example with the defaults and a camera whose high resolution string is "640x480", compression medium and frame rate high. Today the request path ends in `video.cgi?clock=0&date=0&resolution=640x480&compression=30&fps=30`, and with the new code it ends the same way. Now set the clock on and the caption to "Lobby East", with the same playback settings. The old code could not express this. The new code gives `video.cgi?clock=1&date=0&text=1&textstring=Lobby+East&resolution=640x480&compression=30&fps=30`. The '+' is the standard query-string encoding of the space.

On edge cases, an empty caption and a null caption both mean "no text", so clearing the option with either works. Setting the date without the clock gives `clock=0&date=1`. Compression handling is untouched, and an unknown compression still throws `IllegalArgumentException` as before. The resolution and frame-rate logging paths are untouched too. I also add a sentence to the class comment so readers know the stream can carry overlays when asked.

A test should check three things. First, a fresh request's URL still starts with `video.cgi?clock=0&date=0` and has no `text=` in it. Second, each boolean flips only its own parameter to 1. Third, a caption with a space, an '&' and an '=' comes out encoded, so the number of query parameters stays what it should be.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.baja.net.UrlConnection;
 import javax.baja.sys.BajaRuntimeException;
@@ -24,7 +26,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Requests an MJPEG video stream from an Axis camera.
+ * Requests an MJPEG video stream from an Axis camera. The camera's clock, date
+ * and a line of text can optionally be drawn on the streamed frames.
  */
 public class BAxisVideoStreamRequest extends BDdfVideoStreamRequest implements BIDdfHttpStreamRequest
 {
@@ -49,6 +52,52 @@
   
   public BAxisVideoStreamRequest()
   {
+  }
+
+////////////////////////////////////////////////////////////////
+// Overlay Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Selects whether the camera draws its clock on the streamed frames.
+   * Off by default. Must be set before the request is sent.
+   */
+  public void setShowClock(boolean showClock)
+  {
+    this.showClock = showClock;
+  }
+
+  public boolean getShowClock()
+  {
+    return showClock;
+  }
+
+  /**
+   * Selects whether the camera draws its date on the streamed frames.
+   * Off by default. Must be set before the request is sent.
+   */
+  public void setShowDate(boolean showDate)
+  {
+    this.showDate = showDate;
+  }
+
+  public boolean getShowDate()
+  {
+    return showDate;
+  }
+
+  /**
+   * Sets a line of text for the camera to draw on the streamed frames.
+   * Null or an empty string draws no text, which is the default.
+   */
+  public void setOverlayText(String overlayText)
+  {
+    this.overlayText = overlayText;
+  }
+
+  public String getOverlayText()
+  {
+    return overlayText;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -85,10 +134,33 @@
     BAxisVideoCameraDeviceId id = (BAxisVideoCameraDeviceId) getDeviceId();
     StringBuffer buf = new StringBuffer("http://");
     buf.append(id.getUrlAddress());
-    // "clock=0&date=0" stops the camera from drawing the time and date on the frames. Later
-    // parameters start with '&' because a query already exists.
-    buf.append("/axis-cgi/mjpg/video.cgi?clock=0&date=0");
+    // "clock" and "date" tell the camera whether to draw the time and date on the frames; both
+    // are off unless requested. Later parameters start with '&' because a query already exists.
+    buf.append("/axis-cgi/mjpg/video.cgi?clock=").append(showClock ? 1 : 0);
+    buf.append("&date=").append(showDate ? 1 : 0);
+    updateUrlToRequestText(buf);
     return buf;
+  }
+
+  /**
+   * Append the overlay text, if any. The text is URL encoded so that spaces and
+   * reserved characters cannot break the query.
+   */
+  private final void updateUrlToRequestText(StringBuffer buf)
+  {
+    if (overlayText == null || overlayText.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      buf.append("&text=1&textstring=" + URLEncoder.encode(overlayText, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported, so this is not expected.
+      throw new BajaRuntimeException( e );
+    }
   }
 
   /** 
@@ -241,4 +313,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   private UrlConnection videoConnection;
+  private boolean showClock = false;
+  private boolean showDate = false;
+  private String overlayText = null;
 }
